Bounds conversions do not follow the contract that the point conversions follow. The world side is meant to be longitude, latitude and height, yet converting model bounds to world gives back a geocentric box in metres, and world bounds given in degrees are read as geocentric metres on the way back. Anything that compares converted bounds with converted points gets nonsense. Both bounds conversions should use longitude, latitude and height on the world side and enclose the whole converted region, including around the poles and across the antimeridian. A configured fixed height should apply to resulting world bounds too.

The purpose of this class is that its world side is longitude, latitude and height, while the delegate's world side is geocentric. The header says the point conversions chain the delegate with the ellipsoid, but both bounds conversions simply hand their arguments to the delegate. So modelBounds2worldSFCT fills aWorldBounds with geocentric metres, and worldBounds2modelSFCT gives the delegate degrees where it expects metres.

Take a delegate whose geocentric result is the box x 6378137 to 6378237, y 0 to 100, z 0 to 100, on an ellipsoid with a semi-major axis of 6378137. Today the world bounds start at (6378137, 0, 0) and are 100 wide, which is no longitude at all. With the ellipsoid step they start at about (0, 0, 0), span roughly 0.0009 degrees in both longitude and latitude, and are about 100 deep. In the other direction, world bounds at height 0 on the equator from longitude 0 to 90 reach the delegate today as a 90 metre segment at the centre of the earth. They should reach it as a flat box from about 0 to 6378137 in both x and y.

The obvious fix is to convert the eight corners and take their extremes, but that is wrong for curved coordinates. A box around the pole has no corner at latitude 90, and a wide longitude range bulges beyond its corners. Sampling more points only shrinks the error. I prefer to use the geometry: on an ellipsoid of revolution, latitude and height depend only on z and on the distance to the rotation axis. Near the surface both change monotonically with those two, so each extreme sits at a known combination of nearest or farthest axis distance and z.

For model to world I therefore take the nearest and farthest axis distance of the box. The highest latitude is found at the top z, with the near distance when that z is positive and the far distance otherwise; the lowest latitude mirrors this. The lowest height belongs to the point nearest the centre and the greatest to the farthest one. A box that contains the centre itself has no meaningful latitude there, so I use minus the semi-major axis as a safe lower height instead of asking the ellipsoid.

Longitude needs two special cases. If the box touches or contains the axis, every longitude occurs and the range is -180 to 180. If it lies on the negative x side and y passes through zero, the corner angles jump from 180 to -180, so I add 360 to the negative ones. A box with x from -6378137 to -6378037 and y from -100 to 100 then starts near 179.9991 with a width near 0.0018, instead of spanning almost the whole globe. The range running past 180 keeps the width positive.

World to model uses the same idea reversed. The axis distance is smallest at the latitude farthest from the equator with the lowest height, and largest at the latitude nearest the equator with the greatest height. The x and y limits are then the reach of that ring segment in four directions, where a direction that falls inside the longitude range counts in full. The resulting geocentric box goes to the delegate, which still does its own part and may still throw TLcdOutOfBoundsException.

The fixed height has to follow as well. Points converted to world carry it, so world bounds with computed heights would not contain them; I set both height limits to it, which gives a depth of zero. The way back ignores it, as worldPoint2modelSFCT does according to the field comment. That comment and the header both need to say what bounds now do.

Any caller that has been treating these bounds as geocentric will notice the difference, so such callers still have to be checked. Tests should pin the small equatorial box, a polar box reaching latitude 90, the antimeridian box, a box around the centre, the fixed height with zero depth, and a quarter of the equator going back. A useful general check is that points converted from inside a box fall inside the converted bounds, allowing for rounding.

@@ -2,9 +2,10 @@
  * Adapts a model-to-world transformation whose world side is geocentric XYZ, so that its world
  * side becomes longitude, latitude and height on the given ellipsoid. Point conversions chain the
  * delegate and the ellipsoid. Going out, they run model to geocentric to LLH. Going back, they run
- * LLH to geocentric to model. The reference getters and setters and both bounds conversions are
- * handed to the delegate as they are. Every public method is synchronized on this instance, and an
- * optional fixed height overrides the height of each point converted from model to world.
+ * LLH to geocentric to model. Bounds conversions take the same two steps and return bounds that
+ * enclose the converted region. The reference getters and setters are handed to the delegate as they
+ * are. Every public method is synchronized on this instance, and an optional fixed height overrides
+ * the height of all points and bounds converted from model to world.
  */
 package com.luciad.internal.view.g3d;
 
@@ -14,6 +15,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZBounds;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.transformation.ILcdModelXYZWorldTransformation;
 import com.luciad.util.TLcdNoBoundsException;
@@ -29,8 +31,9 @@
   private ILcdModelXYZWorldTransformation delegate;
   private ILcdEllipsoid fEllipsoid;
   /**
-   * When non-null, this replaces the height of each world point that modelPoint2worldSFCT
-   * produces; worldPoint2modelSFCT does not use it.
+   * When non-null, this replaces the height of the world points and world bounds that
+   * modelPoint2worldSFCT and modelBounds2worldSFCT produce; worldPoint2modelSFCT and
+   * worldBounds2modelSFCT do not use it.
    */
   private Double fixedHeight = null;
 
@@ -90,10 +93,84 @@
   }
 
   public synchronized void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBounds) throws TLcdNoBoundsException {
-    delegate.modelBounds2worldSFCT(aModelBounds, aWorldBounds);
+    TLcdXYZBounds geocBounds = new TLcdXYZBounds();
+    delegate.modelBounds2worldSFCT(aModelBounds, geocBounds);
+    ILcdPoint location = geocBounds.getLocation();
+    double[] x = {location.getX(), location.getX() + geocBounds.getWidth()};
+    double[] y = {location.getY(), location.getY() + geocBounds.getHeight()};
+    double[] z = {location.getZ(), location.getZ() + geocBounds.getDepth()};
+    // Latitude and height depend only on z and on the distance to the rotation axis.
+    double near = Math.hypot(closestToZero(x), closestToZero(y));
+    double far = Math.hypot(farthestFromZero(x), farthestFromZero(y));
+    double minLat = geoc2llh(z[0] < 0 ? near : far, z[0]).getY();
+    double maxLat = geoc2llh(z[1] > 0 ? near : far, z[1]).getY();
+    double nearZ = closestToZero(z);
+    // The center of the ellipsoid has no defined latitude, so use a safe lower height there.
+    double minHeight = near == 0 && nearZ == 0 ? -fEllipsoid.getA() : geoc2llh(near, nearZ).getZ();
+    double maxHeight = geoc2llh(far, farthestFromZero(z)).getZ();
+    if (fixedHeight != null) {
+      minHeight = maxHeight = fixedHeight;
+    }
+    // Bounds on the axis cover all longitudes; bounds across the antimeridian run past 180.
+    double minLon = near == 0 ? -180 : Double.POSITIVE_INFINITY;
+    double maxLon = near == 0 ? 180 : Double.NEGATIVE_INFINITY;
+    boolean antimeridian = x[1] < 0 && y[0] < 0 && y[1] >= 0;
+    for (int i = 0; i < 4; i++) {
+      double lon = Math.toDegrees(Math.atan2(y[i / 2], x[i % 2]));
+      lon = antimeridian && lon < 0 ? lon + 360 : lon;
+      minLon = Math.min(minLon, lon);
+      maxLon = Math.max(maxLon, lon);
+    }
+    aWorldBounds.move3D(minLon, minLat, minHeight);
+    aWorldBounds.setWidth(maxLon - minLon);
+    aWorldBounds.setHeight(maxLat - minLat);
+    aWorldBounds.setDepth(maxHeight - minHeight);
   }
 
   public synchronized void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBounds) throws TLcdOutOfBoundsException {
-    delegate.worldBounds2modelSFCT(aWorldBounds, aModelBounds);
+    ILcdPoint location = aWorldBounds.getLocation();
+    double west = location.getX();
+    double east = west + aWorldBounds.getWidth();
+    double[] lat = {location.getY(), location.getY() + aWorldBounds.getHeight()};
+    double[] height = {location.getZ(), location.getZ() + aWorldBounds.getDepth()};
+    double near = llh2geoc(farthestFromZero(lat), height[0]).getX();
+    double far = llh2geoc(closestToZero(lat), height[1]).getX();
+    double minX = -reach(near, far, west - 180, east - 180);
+    double minY = -reach(near, far, west + 90, east + 90);
+    double minZ = llh2geoc(lat[0], lat[0] < 0 ? height[1] : height[0]).getZ();
+    TLcdXYZBounds geocBounds = new TLcdXYZBounds();
+    geocBounds.move3D(minX, minY, minZ);
+    geocBounds.setWidth(reach(near, far, west, east) - minX);
+    geocBounds.setHeight(reach(near, far, west - 90, east - 90) - minY);
+    geocBounds.setDepth(llh2geoc(lat[1], lat[1] > 0 ? height[1] : height[0]).getZ() - minZ);
+    delegate.worldBounds2modelSFCT(geocBounds, aModelBounds);
+  }
+
+  private ILcdPoint geoc2llh(double aAxisDistance, double aZ) {
+    TLcdXYZPoint llhPoint = new TLcdXYZPoint();
+    fEllipsoid.geoc2llhSFCT(new TLcdXYZPoint(aAxisDistance, 0, aZ), llhPoint);
+    return llhPoint;
+  }
+
+  // At longitude 0, the x coordinate of the result is the distance to the rotation axis.
+  private ILcdPoint llh2geoc(double aLat, double aHeight) {
+    TLcdXYZPoint geocPoint = new TLcdXYZPoint();
+    fEllipsoid.llh2geocSFCT(new TLcdXYZPoint(0, aLat, aHeight), geocPoint);
+    return geocPoint;
+  }
+
+  // Largest distance * cos(angle) for distances in [aNear, aFar] and degrees in [aFrom, aTo].
+  private static double reach(double aNear, double aFar, double aFrom, double aTo) {
+    double cos = Math.floor(aTo / 360) * 360 >= aFrom ? 1 :
+                 Math.max(Math.cos(Math.toRadians(aFrom)), Math.cos(Math.toRadians(aTo)));
+    return cos * (cos > 0 ? aFar : aNear);
+  }
+
+  private static double closestToZero(double[] aRange) {
+    return Math.max(aRange[0], Math.min(0, aRange[1]));
+  }
+
+  private static double farthestFromZero(double[] aRange) {
+    return Math.max(Math.abs(aRange[0]), Math.abs(aRange[1]));
   }
 }
